When the add-certificate form turns down a certificate number as too long or already used, the rejected number stays in its field unselected. Whatever the user types next goes into the old number instead of replacing it, so two numbers can end up joined and still be short enough to be accepted. A part or tool that does not exist already gets its number selected for overtyping. Every rejected entry should behave that way: message, cursor in the text field at fault, whole content selected. Message texts and the order of the checks must stay as they are.

The checks in `add()` share one pattern: show a message, ask for focus on something, return false. What happens to the rejected text differs from check to check, though. When a part or tool does not exist, the code also calls `selectAll()` on the part number's text field, and the comment there gives the reason: the user can overtype it straight away. The checks on the certificate number stop at `requestFocus()`.

That gap matters most for a duplicate. The message tells the user the number is taken, the focus lands in `txtCertificateNumber`, and the natural next step is to type another number. With nothing selected, a Swing text field inserts typed characters at the caret. The caret normally sits at the end of what the user has just entered, so the new number is appended to the rejected one.

Take `CERT-2024-0001`, which is 14 characters long, and suppose it is already in use. Under the present code the user closes the message and types `CERT-2024-0002`. The field now holds `CERT-2024-0001CERT-2024-0002`, which is 28 characters. The length check only refuses a number when `cerNumber.length() > 30`, so this one passes. The server is then asked whether the joined number exists, and almost certainly it does not, so the duplicate check lets it through as well.

With the text selected, the same keystrokes give `CERT-2024-0002`, because the first character typed replaces the whole selection. The second attempt then checks the number the user meant. That makes this more than a matter of comfort: the form can currently lead a careful user to a wrong certificate number without any further warning.

The too-long case has the same flaw in a milder form. A number of 31 characters is refused, and typing a shorter one at the caret only makes the content longer, so the same message appears again. Selected, the 31 characters disappear with the first keystroke. Somebody who wants to drop just one character can still press an arrow key or click, which clears the selection and leaves the text in place.

There is a second inconsistency on the part number side. The code asks for focus on `txtPartNumber`, which is a browse pane, but selects text in `txtPartNumber.getTextField()`. A plain Swing panel that is asked for focus takes it itself and does not hand it to a child. The browse pane may forward the request to its field; that would have to be checked in that class. Asking the text field directly is right in either case, and it puts focus and selection on the same component.

I could simply add a `selectAll()` call after the three certificate number messages that lack one. That cures the symptom, but it leaves the rule spelled out separately at every check, which is how checks can drift apart. One private method, `rejectField`, that shows the message, requests focus and selects the content makes the rule hold for every field check, including any that is written later.

The parameter is a `JTextComponent`, because `requestFocus()` and `selectAll()` are all the method needs and both are available on that type. It accepts the plain `JTextField` used for the certificate number, and it should equally accept whatever text field the browse pane hands out, without my tying the method to one exact class. It costs one import from Swing, which the form is built on anyway.

The order inside the method stays message, focus, selection. That is the order the part and tool branches use today, and it matters: if the focus were requested before the message appeared, the message could draw it away again. I keep `return false` at each check instead of having the method return a constant, so the exits from `add()` remain plain to read where they happen.

The part and tool branches build the same sentence from a leading label, the number, a comma, the type and the closing text. Only the label's key and the existence call differ. I move the sentence into `rejectUnknownItem`, which takes the label key and passes the finished message to `rejectField`. For number `A100` and type `X` the middle of the message is `A100,X` before and after, and the label and closing text come from the same keys.

For that `A100` input the content is already selected today, so the selection itself is no news there. The difference is that the focus is now requested on the component holding the selection. If the user then types `B200`, the field reads `B200`, and that no longer depends on the browse pane passing the focus along.

The two empty-field checks go through the same method. Selecting nothing in an empty field has no visible effect, so a missing certificate number behaves as it does now. A missing part number gains the direct focus on its text field. I see no reason to exempt these checks, since an exemption would bring back the variation I want to be rid of. A failed upload is a different matter: no single field is to blame, so it keeps to its message, and the description of `add()` says so.

Callers should notice nothing beyond the focus and the selection. The pane is created without arguments for the add dialogs and for the certificate home page, and both uses keep working because the constructor and the signature of `add()` stay the same. The new methods are private. The conditions, their order and the message keys are unchanged, so whatever is accepted or refused today for a given set of values is still accepted or refused.

A test should fill in a number that the server reports as taken, call `add()`, and check that it returns false and that the field's selected text equals the whole number. The same check belongs to a 31-character number, while one of exactly 30 must get past the length check. For an unknown part and an unknown tool the test should pin the selected part number and the full message text. Focus is harder to assert without a window on screen, so I would confirm by hand that the cursor lands in the part number's text field.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class AddCertificatePane extends AddActionPane {
 	BorderLayout layout = new BorderLayout();
@@ -109,7 +110,41 @@
 	}
 
 	/**
-	 * Each failed check shows a message, moves focus to the offending field and returns false.
+	 * Turns down the content of one field: shows the message, then moves focus to the field and
+	 * selects its whole text. With the text selected, the next thing typed replaces the rejected
+	 * value. Otherwise it would be inserted into that value, and two certificate numbers joined
+	 * this way can still be short enough to pass the length check.
+	 *
+	 * This only prepares the form for another try; the calling check still has to return false.
+	 *
+	 * @param field the text component holding the rejected value, not a pane around it
+	 * @param message the complete text to show
+	 */
+	private void rejectField(JTextComponent field, String message) {
+		CommonUI.showMessage(this, message);
+		// Focus and selection come after the message, so that it cannot draw them away again.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Turns down a part number and type pair that does not exist in the chosen source. The part
+	 * number is the field handed back for correction.
+	 *
+	 * @param itemKey resource key of the text that opens the message, for a part or for a tool
+	 * @param pn the part number that was looked up
+	 * @param pa the part type that was looked up
+	 */
+	private void rejectUnknownItem(String itemKey, String pn, String pa) {
+		String message = QualityUtil.getString(itemKey) + pn + "," + pa
+				+ QualityUtil.getString("AddCertificatePane.doesnotexist");
+		rejectField(txtPartNumber.getTextField(), message);
+	}
+
+	/**
+	 * Each failed check shows a message, moves focus to the offending text field, selects what it
+	 * holds and returns false. A failed upload also returns false but only shows its message, as
+	 * no single field is to blame.
 	 * True is returned only when the server hands back a stored certificate.
 	 */
 	public boolean add() throws Exception {
@@ -121,24 +156,21 @@
 		String pf = txtPartFrom.getSelectedItem().toString();
 
 		if ((cerNumber == null) || (cerNumber.length() == 0)) {
-			CommonUI.showMessage(this, QualityUtil
-					.getString("AddCertificateUI.MissingCnMessage"));
-			txtCertificateNumber.requestFocus();
+			rejectField(txtCertificateNumber,
+					QualityUtil.getString("AddCertificateUI.MissingCnMessage"));
 			return false;
 		} else {
 			// A 31-character certificate number is rejected with the too-long message, while
 			// exactly 30 characters passes.
 			if (cerNumber.length() > 30) {
-				CommonUI.showMessage(this, QualityUtil
-						.getString("AddCertificateUI.CnMessageTooLong"));
-				txtCertificateNumber.requestFocus();
+				rejectField(txtCertificateNumber,
+						QualityUtil.getString("AddCertificateUI.CnMessageTooLong"));
 				return false;
 			}
 
 			if (pn.equals("")) {
-				CommonUI.showMessage(this, QualityUtil
-						.getString("AddCertificateUI.MissingPnMessage"));
-				txtPartNumber.requestFocus();
+				rejectField(txtPartNumber.getTextField(),
+						QualityUtil.getString("AddCertificateUI.MissingPnMessage"));
 				return false;
 			} else {
 				// For source "INVENTORY" (any case), the part number and type pair must exist as a
@@ -147,16 +179,7 @@
 				if (pf.equalsIgnoreCase("INVENTORY")) {
 					if (!PartActionManager
 							.isPartExistent(new PartPK(pn, pa))) {
-						CommonUI.showMessage(this, QualityUtil
-								.getString("AddCertificatePane.Part")
-								+ pn
-								+ ","
-								+ pa
-								+ QualityUtil
-										.getString("AddCertificatePane.doesnotexist"));
-						txtPartNumber.requestFocus();
-						// Selecting the whole part number lets the user overtype it straight away.
-						txtPartNumber.getTextField().selectAll();
+						rejectUnknownItem("AddCertificatePane.Part", pn, pa);
 						return false;
 					}
 				}
@@ -165,15 +188,7 @@
 				if (pf.equalsIgnoreCase("TOOL ROOM")) {
 					if (!ToolActionManager
 							.isToolExistent(new PartPK(pn, pa))) {
-						CommonUI.showMessage(this, QualityUtil
-								.getString("AddCertificatePane.Tool")
-								+ pn
-								+ ","
-								+ pa
-								+ QualityUtil
-										.getString("AddCertificatePane.doesnotexist"));
-						txtPartNumber.requestFocus();
-						txtPartNumber.getTextField().selectAll();
+						rejectUnknownItem("AddCertificatePane.Tool", pn, pa);
 						return false;
 					}
 				}
@@ -181,10 +196,9 @@
 			// The duplicate check is a server call and runs only after the part checks pass.
 			if (QualityServerActionManager.getInstance()
 					.isCertificateNumberExist(cerNumber)) {
-				CommonUI.showMessage(this, QualityUtil
-						.getString("AddCertificatePane.DuplicateCertificatenumber")
-						+ " " + cerNumber);
-				txtCertificateNumber.requestFocus();
+				rejectField(txtCertificateNumber,
+						QualityUtil.getString("AddCertificatePane.DuplicateCertificatenumber")
+								+ " " + cerNumber);
 				return false;
 			} else {
 				// Only the fields entered in this form are set; every other property of the VO is
